In the closeable view, show() and hide() each contain their own copy of the code that measures the full height. A correction to one could miss the other, so the view would open and close at different heights. Keep that calculation in one place, with unchanged behaviour.

Both show() and hide() fill startHeight lazily. When it is 0, they return if there are no children. Otherwise they measure every child with widthSpec and heightSpec, take the tallest and add paddingTop and paddingBottom. Apart from indentation, the two blocks are the same. Whichever method runs first decides the cached value, so if the copies ever drift apart, the height will depend on call order. In hide() the block also sits inside an else after a branch that already returns, which adds nesting for no benefit.

I move the whole step, including the check for 0 and the check for children, into a private ensureStartHeight(). Sharing only the arithmetic would leave both guards duplicated. The function has to tell its caller whether to continue, so it returns a Boolean. I considered letting callers test startHeight afterwards, but that would change a corner case. With one child of height 0 and no padding, startHeight stays 0 after measuring, yet show() and hide() carry on today. So false must mean only that startHeight is 0 and there are no children.

Order matters in hide(). A view that is not VISIBLE returns today before anything is measured, and it must not start caching a height there. Putting the visibility test first in an || condition keeps that, because ensureStartHeight() is then never called. DeviceStateView calls show(), hide(true) and hide(false), and the signatures of both methods stay as they are. The comment describing the measurement belongs with the shared function, and its last sentence has to describe the false result.

Take children of 80 and 120 px with 8 px of padding on each side. Under the present lines, either method caches 136, and under the new ones ensureStartHeight() caches 136 and returns true for both. With startHeight at 0 and no children, both methods return without animating, before and after. A test should pin down those two cases, the zero-height child, and hide() on a GONE view leaving startHeight at 0.

@@ -26,12 +26,12 @@
     /**
      * Caches startHeight as the tallest child plus vertical padding, measured with the specs
      * onMeasure saved. For example, children of 80 and 120 px with 8 px padding on each side give
-     * 136. With no children it returns without showing.
+     * 136. With no children to measure it returns false, and show and hide then do nothing.
      */
-    fun show() {
+    private fun ensureStartHeight(): Boolean {
         if (startHeight == 0) {
             if (childCount <= 0) {
-                return
+                return false
             }
 
             val childMaxHeights =
@@ -42,6 +42,13 @@
                     }
 
             startHeight = (childMaxHeights.maxOrNull()!! + paddingTop + paddingBottom)
+        }
+        return true
+    }
+
+    fun show() {
+        if (!ensureStartHeight()) {
+            return
         }
         if (visibility != View.VISIBLE || this.measuredHeight != startHeight) {
             this.animateShow()
@@ -121,23 +128,8 @@
      * Only a VISIBLE view collapses. startHeight is measured as in show if it is still 0.
      */
     fun hide(removeFromParent: Boolean) {
-        if (this.visibility != View.VISIBLE) {
+        if (this.visibility != View.VISIBLE || !ensureStartHeight()) {
             return
-        } else {
-            if (startHeight == 0) {
-                if (childCount <= 0) {
-                    return
-                }
-
-                val childMaxHeights =
-                    (0 until childCount)
-                        .map {
-                            measureChild(getChildAt(it), widthSpec, heightSpec)
-                            return@map getChildAt(it).measuredHeight
-                        }
-
-                startHeight = (childMaxHeights.maxOrNull()!! + paddingTop + paddingBottom)
-            }
         }
         this.animateHide(removeFromParent)
     }
